Every constructor of the conditional confirmation action has to remember to mark the action as a consumer and not a producer, so the same step is repeated in each. The marking should be stated once and hold however the action is built, with no change in behaviour for callers.

Each of the four constructors passes its arguments to the superclass and then calls initialize(), which does setIsConsumer(true) and setIsProducer(false). Nothing ties that call to construction except repetition. The setup does not depend on any constructor argument: it is a fixed property of the class, because the condition arrives as a consumable. A fifth constructor written without the call would compile, yet the action would keep whatever consumer and producer settings the superclass gives it, and the condition would probably never be fed in. The prompt would then silently fail to appear.

The usual cure for repeated constructor code is to chain the short constructors to the longest one with this(...). I don't want that here, because the shorter forms go to matching superclass constructors, which choose their own message type, icon, options and positioning. Chaining would mean copying those defaults into this class, and I would have to check each one and keep it in step. An instance initializer holding the two setter calls avoids this. Java runs it in every constructor that calls super(...), directly after that call returns, which is exactly where initialize() runs today.

Take the shortest form, with services, parent, prompt and title. Today the superclass constructor runs, then initialize() sets consumer to true and producer to false. Afterwards the superclass constructor runs, then the initializer sets the same two values in the same order. The nine-argument form with positioningFlags behaves alike. For a future constructor that only calls super(...), the present arrangement leaves both flags unset by this class, while the new one gives true and false.

initialize() is private, so no subclass or caller can depend on it, and the constructor signatures stay as they are. The comment at the top of the class says the constructors do the marking themselves, so it has to be reworded, as does the one on the method. A test should build the action through each of the four constructors and check that it reports itself as a consumer and not a producer.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for confirmation only when a Boolean condition, passed in as a consumable before
  * triggering, is true. When the condition is false, triggering does nothing and leaves the
- * cancelled flag untouched. Each of the four constructors forwards its arguments to
- * ConfirmationAction and then marks the action as a consumer and not a producer, so the condition
+ * cancelled flag untouched. The four constructors only forward to ConfirmationAction, and an
+ * instance initializer marks the action as a consumer and not a producer, so the condition
  * can be fed in. IExtendedAction_setConsumable has to be called before doTriggerAction for the
  * prompt to appear, because fConditionMet starts out false.
  */
@@ -32,7 +32,6 @@
             String[] options, String initialValue, int positioningFlags) {
         super(genericServices, parentComponent, localizedPrompt, localizedTitle,
                 messageType, icon, options, initialValue, positioningFlags);
-        initialize();
     }
     
     public ConditionalConfirmationAction(IGenericServices genericServices,
@@ -41,7 +40,6 @@
             String[] options, String initialValue) {
         super(genericServices, parentComponent, localizedPrompt, localizedTitle,
                 messageType, icon, options, initialValue);
-        initialize();
     }
 
     public ConditionalConfirmationAction(IGenericServices genericServices,
@@ -49,21 +47,17 @@
             String localizedTitle, int messageType) {
         super(genericServices, parentComponent, localizedPrompt, localizedTitle,
                 messageType);
-        initialize();
     }
 
     public ConditionalConfirmationAction(IGenericServices genericServices,
             Component parentComponent, String localizedPrompt,
             String localizedTitle) {
         super(genericServices, parentComponent, localizedPrompt, localizedTitle);
-        initialize();
     }
 
-    /**
-     * Runs after the superclass constructor has stored the dialog settings, and declares that the
-     * action takes a consumable and yields no product.
-     */
-    private void initialize() {
+    // Runs for every constructor, after the superclass constructor has stored the dialog settings,
+    // and declares that the action takes a consumable and yields no product.
+    {
         setIsConsumer(true);
         setIsProducer(false);
     }
